Inserting a channel converter, a resampler, a sample-width converter or a channel splitter behind an output pin follows the same routine, yet each method carries its own copy, and the copies disagree. When the splitter cannot be linked, or its output count differs from the mixer's input count, split-and-mix returns an error together with a processor that has just been taken out of the graph. Every other failure gives a null node. Bring these insertions under one shared routine, with a null node on every failure. Error codes, processor names and successful results must stay as they are.

The methods here that put a processor behind an output pin all do the same thing once the processor is built. They prepare it, ready it in the graph, take its first unconnected input pin, connect the output to that pin, and then either return the processor or clean up and return an error. That sequence is written out for the channel converter, the resampler, the sample-width converter and the splitter. The steps match, but the way each copy handles failure has started to differ.

The difference that matters is in splitAndMixPin. If connectPins refuses the link into the splitter, the method returns the error paired with channelSplitProcessor. If the splitter and the mixer disagree on pin counts, it returns detail -4 paired with audioMixProcessor. The comment on the connected flag says both processors are removed on every return path other than the successful one. So in those two cases the caller is handed a node that is no longer part of the graph.

The converter and resampler paths do not do this. When their link fails they remove the processor and return null. convertSamplePin gets there by another route, asking isConnectSuccess a second time in a conditional expression, but the outcome is the same. Null is clearly the convention, and the two split-and-mix returns are the exceptions.

It matters because the returned node is meant to be passed on. SingleRecordLinkBuilder calls splitAndMixNode with the prefix Record and has a resampleNode call that takes r.getNode() with 48000. It probably checks the error in between, but that still has to be checked. A caller that judged by the node alone would take a detached mixer for a valid tail and build on it, and the mistake would only show up later, away from its cause.

Changing the two return values alone would fix the symptom in two lines. I don't want to stop there, because the inconsistency comes from having four hand-written versions of one routine. The next processor type would bring a fifth, with another chance to get the cleanup wrong. I would rather have one private method, attachProcessor, own the contract: linked and returned, or not in the graph and null.

attachProcessor takes the graph, the output pin, the processor as a Node, and the ErrorCode from the processor's own prepare call. Passing the prepare result looks slightly unusual, but each caller holds the concrete processor type and already calls prepare on it, so the shared method need not assume that Node declares it. The argument is evaluated before the method body runs, so preparation still comes before the graph sees the processor, and a failed preparation still needs no cleanup.

The three single-processor methods then reduce to building their processor and returning the result of attachProcessor. What a caller gets from them does not change. Take connectChannelConvertPin with the prefix Accompany. Under the present lines a successful link returns LinkBuiltErrorCode.INSTANCE with the processor named AccompanyChannelConvertor, and a refused link returns an error built from the output, the input pin and the connect result, with null. The new lines build exactly the same two holders.

For splitAndMixPin I attach the splitter before the try block rather than inside it. If it stayed inside, a refused link would have the splitter removed by attachProcessor and then again by the finally block. With the splitter attached first, a failure there returns at once and the mixer is never constructed. The try block then covers only what happens once the splitter is in the graph, which is where the two-processor cleanup is really needed.

To tell whether the splitter was attached, I look at getNode() on the returned holder. The callers already use that accessor, and within this method the test is reliable because attachProcessor returns a null node on failure and the processor itself on success. Returning that same holder also passes the original error through untouched, whether it came from preparation or from the link.

Here is the first failing case with values. Suppose connectPins refuses the link between the output and the splitter. Today the caller receives an error built from the output, the splitter's first input and the connect result, plus the splitter itself, already removed. With the new lines the error is built from the same arguments and the node is null.

The second case is a count mismatch, say a splitter with 2 outputs and a mixer with 3 inputs. Today the condition mixChannel != splitChannelCount holds, and the caller gets detail -4 with the mixer as the node. Afterwards the detail is still -4 and is still attributed to audioMixProcessor inside the error code, but the holder carries null. I leave a short comment at that return so nobody puts the mixer back as a convenience.

There are a few edges. A processor that exposes no unconnected input would still fail on inputPins.get(0), as it does in each copy now; these processors probably always have one after being readied, so I am not inventing a new error detail for it. If connecting the splitter threw an exception instead of returning a result, the finally block would no longer run for it, which puts the splitter on the same footing as the converters. The boolean from isNodeReady stays ignored, and the comment saying so moves into the shared method.

Some wording has to follow. The comment on convertSamplePin describes a result built in one place, with the error staying the success instance unless the link fails, which stops being true of that method. The class comment promises the node that now ends the chain without mentioning failure, so I add that the node is null then. The note on the connected flag should say that it guards the steps after the splitter is linked.

Tests should pin the contract for each insertion: on a refused link the error is not a success, the node is null and the processor is gone from the graph. Split-and-mix needs its own cases for a refused splitter link, a failed mixer preparation and mismatched pin counts, the last one also checking detail -4. A success case per method should confirm that the returned node is the new processor, or the mixer for split-and-mix, so that sharing the routine is shown not to change which node ends the chain.

@@ -30,7 +30,8 @@
 /**
  * Holds no state; every member is static, and each connect method returns a
  * NodeConnectHelperResultHolder pairing a LinkBuiltErrorCode with the node that now ends the
- * chain.
+ * chain, or with null when the step failed. A processor whose step failed is never handed back,
+ * because it is not part of the graph any more.
  */
 public class PCMProcessorConnectHelper {
 
@@ -60,27 +61,7 @@
         }
         // 构建转换器
         AudioChannelConvertProcessor channelConvertProcessor = new AudioChannelConvertProcessor(processorNamePrefix + "ChannelConvertor", toChannel);
-        // Prepare runs before the processor is handed to the graph, so a prepare failure returns
-        // early without any graph cleanup.
-        ErrorCode prepareErrorCode = channelConvertProcessor.prepare();
-        if(!prepareErrorCode.isSuccess()) {
-            LinkBuiltErrorCode errorCode = new LinkBuiltErrorCode(prepareErrorCode);
-            return new NodeConnectHelperResultHolder(errorCode, null);
-        }
-        // The boolean returned here is ignored; only the connect result below decides success.
-        nodeGraph.isNodeReady(channelConvertProcessor);
-        // 建立连接
-        Vector<Pin.AbstractInputPin> inputPins = PinHelper.getInputPins(channelConvertProcessor, PinHelper.PinConnectedType.PIN_NOT_CONNECTED);
-        // The processor is freshly built, so its first unconnected input pin is taken as its
-        // input.
-        NodeConnectedResult connectResult = nodeGraph.connectPins(output, inputPins.get(0));
-        if(NodeConnectedResult.isConnectSuccess(connectResult)) {
-            return new NodeConnectHelperResultHolder(LinkBuiltErrorCode.INSTANCE, channelConvertProcessor);
-        }
-        // The processor is removed again so a failed link does not leave it in the graph.
-        nodeGraph.removeNode(channelConvertProcessor);
-        LinkBuiltErrorCode errorCode = new LinkBuiltErrorCode(PCMProcessorConnectHelper.class, output, inputPins.get(0), connectResult);
-        return new NodeConnectHelperResultHolder(errorCode, null);
+        return attachProcessor(nodeGraph, output, channelConvertProcessor, channelConvertProcessor.prepare());
     }
 
     /**
@@ -106,28 +87,21 @@
             return new NodeConnectHelperResultHolder(LinkBuiltErrorCode.INSTANCE, output.getNode());
         }
         AudioChannelSplitProcessor channelSplitProcessor = new AudioChannelSplitProcessor(processorNamePrefix + "Splitter", false);
+        // 连接input和分离器
+        NodeConnectHelperResultHolder splitterHolder = attachProcessor(nodeGraph, output, channelSplitProcessor, channelSplitProcessor.prepare());
+        // A null node means the splitter is not in the graph, so there is nothing to undo yet and
+        // the error is passed on as it is.
+        if(splitterHolder.getNode() == null) {
+            return splitterHolder;
+        }
         // The mixer's name is fixed and does not use processorNamePrefix.
         AudioMixProcessor audioMixProcessor = new AudioMixProcessor("PCMMix");
-        // Set only after every link is made; the finally block uses it to remove both processors
-        // on every other return path.
+        // Set only after every link is made; once the splitter is linked, the finally block uses
+        // it to remove both processors on every other return path.
         boolean connected = false;
         try {
-            // 准备分离器
-            ErrorCode prepareErrorCode = channelSplitProcessor.prepare();
-            if(!prepareErrorCode.isSuccess()) {
-                LinkBuiltErrorCode errorCode = new LinkBuiltErrorCode(prepareErrorCode);
-                return new NodeConnectHelperResultHolder(errorCode, null);
-            }
-            nodeGraph.isNodeReady(channelSplitProcessor);
-            // 连接input和转换器
-            Vector<Pin.AbstractInputPin> inputPins = PinHelper.getInputPins(channelSplitProcessor, PinHelper.PinConnectedType.PIN_NOT_CONNECTED);
-            NodeConnectedResult inputConnectResult = nodeGraph.connectPins(output, inputPins.get(0));
-            if(!NodeConnectedResult.isConnectSuccess(inputConnectResult)) {
-                LinkBuiltErrorCode errorCode = new LinkBuiltErrorCode(PCMProcessorConnectHelper.class, output, inputPins.get(0), inputConnectResult);
-                return new NodeConnectHelperResultHolder(errorCode, channelSplitProcessor);
-            }
             // 添加溶混
-            prepareErrorCode = audioMixProcessor.prepare();
+            ErrorCode prepareErrorCode = audioMixProcessor.prepare();
             if(!prepareErrorCode.isSuccess()) {
                 LinkBuiltErrorCode errorCode = new LinkBuiltErrorCode(prepareErrorCode);
                 return new NodeConnectHelperResultHolder(errorCode, null);
@@ -140,7 +114,9 @@
             // 2 and 2; any mismatch returns detail -4.
             if(mixChannel != splitChannelCount) {
                 LinkBuiltErrorCode errorCode = new LinkBuiltErrorCode(PCMProcessorConnectHelper.class, audioMixProcessor, (short) -4);
-                return new NodeConnectHelperResultHolder(errorCode, audioMixProcessor);
+                // The mixer is about to be removed from the graph, so it is only named in the
+                // error and not returned as a tail.
+                return new NodeConnectHelperResultHolder(errorCode, null);
             }
             // One connectNodes call per mixer input, so a two-input mixer gets two calls; the
             // first failing call aborts with its connect result.
@@ -191,22 +167,7 @@
         }
         // 构建重采样器
         AudioResampleProcessor resampler = new AudioResampleProcessor(processorNamePrefix + "Resampler", toSampleRate);
-        ErrorCode prepareErrorCode = resampler.prepare();
-        if(!prepareErrorCode.isSuccess()) {
-            LinkBuiltErrorCode errorCode = new LinkBuiltErrorCode(prepareErrorCode);
-            return new NodeConnectHelperResultHolder(errorCode, null);
-        }
-        nodeGraph.isNodeReady(resampler);
-        // 建立连接
-        Vector<Pin.AbstractInputPin> inputPins = PinHelper.getInputPins(resampler, PinHelper.PinConnectedType.PIN_NOT_CONNECTED);
-        NodeConnectedResult connectResult = nodeGraph.connectPins(output, inputPins.get(0));
-        if(NodeConnectedResult.isConnectSuccess(connectResult)) {
-            return new NodeConnectHelperResultHolder(LinkBuiltErrorCode.INSTANCE, resampler);
-        }
-        // Removal keeps a failed link from leaving the resampler in the graph.
-        nodeGraph.removeNode(resampler);
-        LinkBuiltErrorCode errorCode = new LinkBuiltErrorCode(PCMProcessorConnectHelper.class, output, inputPins.get(0), connectResult);
-        return new NodeConnectHelperResultHolder(errorCode, null);
+        return attachProcessor(nodeGraph, output, resampler, resampler.prepare());
     }
 
     /**
@@ -223,8 +184,8 @@
     }
 
     /**
-     * Same flow as resamplePin for sample bit width, but the result is built in one place: the
-     * error stays the shared success instance unless the link fails.
+     * Same flow as resamplePin for sample bit width, with an AudioSampleConvertProcessor
+     * targeting bitWidth.
      */
     public static NodeConnectHelperResultHolder convertSamplePin(NodeGraph nodeGraph, Pin.AbstractOutputPin output, MAudioFormat.BitPerSample bitWidth, String processorNamePrefix) {
         // 判断是否要加转换器
@@ -234,23 +195,39 @@
         // 构建转换器
         AudioSampleConvertProcessor sampleConvertProcessor = new AudioSampleConvertProcessor
                 (processorNamePrefix + "AudioSampleConvertor", bitWidth);
-        ErrorCode prepareErrorCode = sampleConvertProcessor.prepare();
+        return attachProcessor(nodeGraph, output, sampleConvertProcessor, sampleConvertProcessor.prepare());
+    }
+
+    /**
+     * Shared last step of every insertion: readies a freshly built processor in the graph and
+     * links output to it. The caller prepares the processor and passes the result of that call as
+     * prepareErrorCode.
+     *
+     * On success the holder carries the processor. On failure it carries the error and a null
+     * node, and the processor is not in the graph, so callers may test the node for null to learn
+     * whether the processor was linked.
+     */
+    private static NodeConnectHelperResultHolder attachProcessor(NodeGraph nodeGraph, Pin.AbstractOutputPin output, Node processor, ErrorCode prepareErrorCode) {
+        // The processor has not been handed to the graph yet, so a prepare failure returns early
+        // without any graph cleanup.
         if(!prepareErrorCode.isSuccess()) {
             LinkBuiltErrorCode errorCode = new LinkBuiltErrorCode(prepareErrorCode);
             return new NodeConnectHelperResultHolder(errorCode, null);
         }
-        nodeGraph.isNodeReady(sampleConvertProcessor);
+        // The boolean returned here is ignored; only the connect result below decides success.
+        nodeGraph.isNodeReady(processor);
         // 建立连接
-        Vector<Pin.AbstractInputPin> inputPins = PinHelper.getInputPins(sampleConvertProcessor, PinHelper.PinConnectedType.PIN_NOT_CONNECTED);
+        Vector<Pin.AbstractInputPin> inputPins = PinHelper.getInputPins(processor, PinHelper.PinConnectedType.PIN_NOT_CONNECTED);
+        // The processor is freshly built, so its first unconnected input pin is taken as its
+        // input.
         NodeConnectedResult connectResult = nodeGraph.connectPins(output, inputPins.get(0));
-        LinkBuiltErrorCode error = LinkBuiltErrorCode.INSTANCE;
-        if(!NodeConnectedResult.isConnectSuccess(connectResult)) {
-            nodeGraph.removeNode(sampleConvertProcessor);
-            error = new LinkBuiltErrorCode(PCMProcessorConnectHelper.class, output, inputPins.get(0), connectResult);
-        }
-        // Connection success is checked again so the holder carries the converter only when it is
-        // linked, and null otherwise.
-        return new NodeConnectHelperResultHolder(error, NodeConnectedResult.isConnectSuccess(connectResult)? sampleConvertProcessor:null);
+        if(NodeConnectedResult.isConnectSuccess(connectResult)) {
+            return new NodeConnectHelperResultHolder(LinkBuiltErrorCode.INSTANCE, processor);
+        }
+        // The processor is removed again so a failed link does not leave it in the graph.
+        nodeGraph.removeNode(processor);
+        LinkBuiltErrorCode errorCode = new LinkBuiltErrorCode(PCMProcessorConnectHelper.class, output, inputPins.get(0), connectResult);
+        return new NodeConnectHelperResultHolder(errorCode, null);
     }
 
 
